The `start` method of the SMV printer has grown hard to follow. The whole method body sits in one try block and one deep `if`. The null-model case is hidden inside a method whose name only talks about empty modules. Assertions are looked up in two steps where one would do. Parsing, reading options and driving the walker are all mixed together.

I want the method reshaped so the skip condition, the argument parsing and the actual printing each stand on their own. The behaviour must stay exactly as it is today: the same file name, the same defaults, the same warnings and the same exceptions.

Today `start` creates an empty `FileNames` and then opens a try block that covers everything else. The model is fetched, and `containsEmptyModules` decides whether anything happens. That method returns true both for a null model and for a module with an empty name, and only the second case logs "Empty module found!". Inside the `if`, the code looks up the assertions with `containsKey` followed by `get`. It then parses the command line, reads the file name with default "model.smv" and the check method with default "bmc" (lowercased), and builds an `HlddSmvVisitor`. It attaches the assertions and runs an `HlddWalker`. A `ParseException` anywhere in that block is wrapped in a `RetrascopeRuntimeException`.

Several things make this awkward. The try spans far more than the one call that can fail to parse, so a reader cannot tell which statement the catch is for. The positive work is nested two levels deep behind a negated condition. The helper's name hides half of what it checks: `containsEmptyModules(null)` answering true is surprising, and its javadoc has to explain that. The `containsKey`/`get` pair is redundant, because `Map.get` already returns null for a missing key, and the code treats a null assertion entity the same as an absent one.

My plan is to turn the guard into an early return, `model == null || containsEmptyModules(model)`. That makes the null case explicit at the call site and lets `containsEmptyModules` do only what its name says. The short-circuit keeps the old logging behaviour: a null model still returns before any warning is printed, and a model with an empty module still logs once and skips. With the null branch gone, the helper's javadoc must be rewritten. It should say the model is expected to be non-null and that only the first empty name is logged.

Next, the try/catch moves into a small `parseArguments(inputs)` helper around `parseCommandLine`. `parseCommandLine` is inherited from `Engine`, and it is probably the only call in the block that declares `ParseException`. The option lookups through `Arguments.getValue` and the visitor and walker calls most likely throw no checked exception, since `start` itself declares none. If any of them did declare `ParseException`, the compiler would reject the narrower scope at once, so this is easy to confirm. The wrapping into `RetrascopeRuntimeException` stays the same, so a bad command line still ends `start` with that runtime exception and no result.

The visitor setup and the walk go into a `print(model, assertions, fileName, checkType)` helper. I keep the order inside it as it is now: construct the visitor with the file name, call `setSpecType`, then `addAssertions` if they are present, then walk. The comment about assertions having to be set before the walk belongs with that code, so I move it into the helper's javadoc.

I considered an alternative: keep one big try but split the body into helpers that each declare `throws ParseException`. That spreads a commons-cli exception into methods that have nothing to do with the command line, which is worse than today. Another idea was to fold the null check into the helper and rename it to something positive like "is printable". That would keep the double meaning in one place, but the condition is already tiny and reads best inline where the skip comment sits.

Order of side effects matters a little. The assertion entity is still cast before the command line is parsed, as today. `result.add(fileName)` still happens before the visitor is built. The defaults "model.smv" and "bmc" and the `toLowerCase()` call stay exactly where they were, along with their comments. The class-level comment still describes the flow correctly: read the model, skip on null or an empty module name, read file name and check method, walk, and return a `FileNames` that holds the name only when printing happened.

Take a model with one module named "counter", no assertion input and a command line without options. Today and after the change, the result holds "model.smv", the visitor receives spec type "bmc", and `addAssertions` is not called. With a module whose name is the empty string, both versions log the warning once, construct no visitor and return an empty `FileNames`. A missing model gives an empty `FileNames` with no warning in both.

Callers only ever do `new HlddSmvPrinter()` and call `start(entities)`. The constructor, the public constants and the signature of `start` are untouched. The changed and added members are all private, so nothing outside the class is affected.

A test should pin down four cases: the empty-module case returns an empty result; the null-model case returns an empty result; default options produce "model.smv"; and an unparsable command line surfaces as `RetrascopeRuntimeException`. The existing test that drives `start` with a full entity map should keep passing unchanged.

@@ -57,57 +57,38 @@
     public Entity start(Map<EntityType, Entity> inputs) {
         FileNames result = new FileNames(OUT_TYPE.getId());
 
-        try {
-            final HlddModel model = (HlddModel) inputs.get(HlddModel.TYPE);
+        final HlddModel model = (HlddModel) inputs.get(HlddModel.TYPE);
 
-            // A null model or any module with an empty name skips printing, so an empty FileNames
-            // is returned without error.
-            if (!containsEmptyModules(model)) {
-                AssertionEntity assertions = null;
+        // A null model or any module with an empty name skips printing, so an empty FileNames
+        // is returned without error.
+        if (model == null || containsEmptyModules(model)) {
+            return result;
+        }
 
-                if (inputs.containsKey(AssertionEntity.TYPE)) {
-                    assertions = (AssertionEntity) inputs.get(AssertionEntity.TYPE);
-                }
+        // An absent assertion input comes back as null from the map.
+        final AssertionEntity assertions = (AssertionEntity) inputs.get(AssertionEntity.TYPE);
 
-                // The output file name and the check method are read from the command line passed
-                // in the Arguments input. A parse failure is rethrown, so no result is returned.
-                final Arguments arguments = parseCommandLine(((Arguments) inputs.get(Arguments.TYPE)).getCommandLine());
-                // Falls back to model.smv when the option is absent.
-                String fileName = arguments.getValue(SMV_FILE_NAME, "model.smv");
-                result.add(fileName);
+        // The output file name and the check method are read from the command line passed
+        // in the Arguments input.
+        final Arguments arguments = parseArguments(inputs);
+        // Falls back to model.smv when the option is absent.
+        final String fileName = arguments.getValue(SMV_FILE_NAME, "model.smv");
+        result.add(fileName);
 
-                // Lowercased, so BDD and bdd both select CTL specifications; the default bmc gives
-                // LTL specifications.
-                String checkType = arguments.getValue(CHECK_METHOD, "bmc").toLowerCase();
+        // Lowercased, so BDD and bdd both select CTL specifications; the default bmc gives
+        // LTL specifications.
+        final String checkType = arguments.getValue(CHECK_METHOD, "bmc").toLowerCase();
 
-                HlddSmvVisitor visitor = new HlddSmvVisitor(fileName);
-                visitor.setSpecType(checkType);
-
-                // Assertions must be set before the walk, because the visitor looks up containers
-                // by module name in onModuleBegin.
-                if (assertions != null) {
-                    visitor.addAssertions(assertions.getContainerMap());
-                }
-
-                HlddWalker walker = new HlddWalker(visitor);
-
-                walker.start(model);
-            }
-        } catch (ParseException e) {
-            throw new RetrascopeRuntimeException(e);
-        }
+        print(model, assertions, fileName, checkType);
 
         return result;
     }
 
     /**
-     * Returns true for a null model as well, so start treats a missing model like an empty module;
-     * only the first empty name found is logged.
+     * Expects a non-null model; start checks for null itself. Only the first empty name found is
+     * logged.
      */
     private boolean containsEmptyModules(HlddModel model) {
-        if (model == null) {
-            return true;
-        }
         for (HlddModule module : model.getModules()) {
             if (module.getModule().getName().isEmpty()) {
                 Log.printWarn("Empty module found!");
@@ -116,4 +97,33 @@
         }
         return false;
     }
+
+    /**
+     * Parses the command line passed in the Arguments input. A parse failure is rethrown, so start
+     * returns no result.
+     */
+    private Arguments parseArguments(Map<EntityType, Entity> inputs) {
+        try {
+            return parseCommandLine(((Arguments) inputs.get(Arguments.TYPE)).getCommandLine());
+        } catch (ParseException e) {
+            throw new RetrascopeRuntimeException(e);
+        }
+    }
+
+    /**
+     * Walks the model with a visitor writing into the given file. Assertions must be set before
+     * the walk, because the visitor looks up containers by module name in onModuleBegin.
+     */
+    private void print(HlddModel model, AssertionEntity assertions, String fileName, String checkType) {
+        HlddSmvVisitor visitor = new HlddSmvVisitor(fileName);
+        visitor.setSpecType(checkType);
+
+        if (assertions != null) {
+            visitor.addAssertions(assertions.getContainerMap());
+        }
+
+        HlddWalker walker = new HlddWalker(visitor);
+
+        walker.start(model);
+    }
 }
